When the chart setup behind a SPACE internal frame changes while another frame is in front, the background frame only refreshes its title from its panel. If the title text comes out the same, nothing shows that the chart has moved on since the user last looked.

We want an option, off by default, that visibly marks such a frame in its title until the user activates it. Other components should be able to query the marked state and be notified when it changes. Switching the option off, replacing the panel or disposing the frame must also clear the mark. With the option off, titles stay as today.

The handler for setup changes does exactly one thing today: it calls setTitle with whatever sdp.getTitle() returns. It pays no attention to whether the frame is the one the user is working in. A change that arrives in a frame behind others is therefore treated just like one that arrives in front of the user's eyes.

That matters because the title is the only thing this handler touches. Suppose the panel's title is "Thickness Line 3" and some setting is altered that does not feed into the title. The present code sets "Thickness Line 3" over "Thickness Line 3", and Swing has nothing new to paint in the title bar. The user comes back to that frame later with no hint that its setup differs from what they last saw.

The information needed to do better is already within reach. The frame hears about every change through stateChanged, Swing keeps the selection state in isSelected(), and internalFrameActivated tells us when the user turns to the frame. What is missing is one remembered bit between those moments: a change arrived while the frame was not selected, and it has not been activated since.

I make this an option rather than new default behaviour. The frame's title can be read by any other code, and some of it may compare or display titles in ways a leading mark would disturb. The option markBackgroundChanges starts out false, and with it off stateChanged still ends up setting the plain panel title, while activation still just reports the panel to its parent frame. No property event goes out either, because firePropertyChange with equal old and new booleans is silent.

For the visible sign I choose a short prefix, "* ", in front of the panel's title. A prefix survives when a long title is cut off on the right, which is the common fate of titles on narrow or iconified frames. Changing the frame icon instead would need new artwork, and would also mean remembering the icon handed in by the creator so that it could be put back.

With the option on, the same example runs as follows. The frame "Thickness Line 3" is not selected and its setup changes: changedInBackground goes from false to true, the title becomes "* Thickness Line 3", and one property event from false to true is fired. A second change before the user looks reads the panel title afresh and keeps the single mark, giving "* Thickness Line 3" again, not two asterisks, because the mark is always composed with the panel's own title and never with the current frame title. When the frame is activated the title returns to "Thickness Line 3" and an event from true to false follows.

If the frame is selected when the change arrives, the condition markBackgroundChanges && !isSelected() is false, so the frame is retitled without a mark. I keep an already pending mark in stateChanged rather than recomputing it from scratch. A change that lands between Swing setting the selected state and delivering the activation event then leaves the clearing to the activation handler, which fires the matching event in the normal way.

Clearing belongs in internalFrameActivated, ahead of targetSelected(sdp), so that whatever the parent frame does on selection already sees the plain title. The online variant of this frame overrides that handler and calls the super version, so it gets the clearing without any change of its own. The clearing method does nothing when no mark is pending, which keeps ordinary activations from retitling the frame and from asking the panel for its title.

I considered leaving the mark purely as title text and letting other code look for the asterisk. That is fragile, since a panel title could itself begin with one. Instead the state gets a query, isChangedInBackground(), and a bound property under a public name, changedInBackground. A component that lists open windows can then highlight the entry in its own way with an ordinary PropertyChangeListener. In both directions the title is updated before the event goes out, so a listener that reads the title while handling the event finds it consistent with the state.

Switching the option off has to clear a pending mark, or the frame would carry an asterisk that the feature no longer stands behind. Switching it on, by contrast, marks nothing by itself: only later changes count, because the frame has kept no record of earlier ones. Calling the setter with the value it already has is harmless in both cases.

Replacing the panel is the next case. A pending mark refers to the panel being replaced, so it should not carry over to the new one. I clear it before the field is assigned, which means the plain title comes from the outgoing panel. The swap itself does not retitle the frame today, and that remains true apart from the loss of the mark. It also keeps the setter tolerant of any argument, since the incoming panel is not asked for anything.

Disposal also needs care. Once the teardown begins, the frame may be deselected while it can still hear setup changes, and a change at that point could put a mark on a frame that is on its way out. Switching the option off near the start of dispose() prevents that, and also tells property listeners that a pending mark has ended. The panel is still alive at that moment, because the frame disposes it only further on, so asking it for its title is safe. If dispose() runs twice, the second call finds nothing pending and does not ask the panel for its title at that step.

One limit I accept: clearing re-reads the title from the panel. If other code sets its own title on a marked frame, the activation replaces that text with the panel's title. Any setup change already replaces such a text today, so I do not see this as a new kind of surprise, and stripping a prefix from an unknown string would be guesswork. I also assume that setup changes arrive on the event dispatch thread. The present setTitle call already depends on that, so the new state needs no locking, though it is worth checking before someone switches the option on for setups that are fed from elsewhere.

A test should pin the default first: option off, frame unselected, setup change, and the title equals the panel's title with no changedInBackground event. With the option on it should cover a change while unselected, two changes in a row giving one mark and one event, a change while selected giving none, and activation restoring the plain title. Three further cases should check that switching the option off, replacing the panel and disposing the frame each clear a pending mark with exactly one event from true to false.

@@ -2,7 +2,9 @@
  * Wraps a SpaceDisplayPanel in a Swing internal frame and ties the frame's life to that panel. The
  * constructor registers the frame as its own internal-frame and vetoable listener, and as a change
  * listener on the master setup of the panel's group chart setup, so each setup change retitles the
- * frame from the panel. Activation reports the panel to its parent frame, and closing moves the
+ * frame from the panel. With the markBackgroundChanges option on, a setup change that arrives while
+ * the frame is not selected also puts a mark in front of the title, which stays until the frame is
+ * activated. Activation reports the panel to its parent frame, and closing moves the
  * calc-limits wizard from displayed to closed. dispose() detaches these listeners, has the parent
  * frame drop this frame, disposes the panel and then the Swing frame.
  */
@@ -31,6 +33,20 @@
 public class SpaceInternalFrame extends JInternalFrame implements InternalFrameListener, VetoableChangeListener, ChangeListener {
 	private static final long serialVersionUID = 0L;
 	private static final Logger logger = Logger.getLogger(SpaceInternalFrame.class);
+
+	/**
+	 * Name of the bound property that tells whether the frame carries a setup change which arrived
+	 * in the background and has not been looked at yet.
+	 */
+	public static final String CHANGED_IN_BACKGROUND_PROPERTY = "changedInBackground";
+
+	// Stands in front of the title, so that it stays readable when a long title is cut off.
+	private static final String CHANGED_MARK = "* ";
+
+	// Option, off by default: mark the title on setup changes while the frame is not selected.
+	private boolean markBackgroundChanges;
+	// True from the first such change until the mark is cleared.
+	private boolean changedInBackground;
 
 
 	private SpaceDisplayPanel sdp;
@@ -53,15 +69,25 @@
 	}
 	
 	public void stateChanged(ChangeEvent e) {
+		// A pending mark is kept here; only clearBackgroundChange() takes it away.
+		boolean wasChanged = changedInBackground;
+		changedInBackground = wasChanged || (markBackgroundChanges && !isSelected());
 		// The title is re-read from the panel on every change of the master setup.
-		setTitle(sdp.getTitle());
+		updateTitle();
+		// Fires nothing when the state is the same as before.
+		firePropertyChange(CHANGED_IN_BACKGROUND_PROPERTY, wasChanged, changedInBackground);
 	}
 
 	public SpaceDisplayPanel getSpaceDisplayPanel() {
 		return sdp;
 	}
 	
+	/**
+	 * Replaces the panel of this frame. A pending background change mark is cleared.
+	 */
 	public void setSpaceDisplayPanel(SpaceDisplayPanel aSdp) {
+		// The mark belongs to the panel that is being replaced, so it goes before the switch.
+		clearBackgroundChange();
 		sdp = aSdp;
 	}
 
@@ -94,8 +120,53 @@
 	public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException {
 	}
 
+	// BACKGROUND CHANGE MARK
+	/**
+	 * Returns true when setup changes that arrive while the frame is not selected are marked in
+	 * the title.
+	 */
+	public boolean isMarkBackgroundChanges() {
+		return markBackgroundChanges;
+	}
+
+	/**
+	 * Switches the marking of background changes on or off. Switching it on affects later changes
+	 * only; switching it off also clears a pending mark.
+	 */
+	public void setMarkBackgroundChanges(boolean mark) {
+		markBackgroundChanges = mark;
+		if (!mark) {
+			clearBackgroundChange();
+		}
+	}
+
+	/**
+	 * Returns true while the frame carries a mark for a setup change that the user has not looked
+	 * at yet. Changes are reported under CHANGED_IN_BACKGROUND_PROPERTY.
+	 */
+	public boolean isChangedInBackground() {
+		return changedInBackground;
+	}
+
+	private void clearBackgroundChange() {
+		// Without a pending mark the title is left alone.
+		if (changedInBackground) {
+			changedInBackground = false;
+			updateTitle();
+			firePropertyChange(CHANGED_IN_BACKGROUND_PROPERTY, true, false);
+		}
+	}
+
+	private void updateTitle() {
+		// Built from the panel's title, never from the current one, so marks cannot pile up.
+		String title = sdp.getTitle();
+		setTitle(changedInBackground ? CHANGED_MARK + title : title);
+	}
+
 	// INTERNAL FRAME LISTENER
 	public void internalFrameActivated(InternalFrameEvent e) {
+		// The user sees the frame now; the parent frame already finds the plain title.
+		clearBackgroundChange();
 		sdp.getParentFrame().targetSelected(sdp);
 	}
 
@@ -128,6 +199,9 @@
 
 	public void dispose() {
 		logger.info("Start disposing internal frame " + this);
+		// Clears a pending mark while the panel is still alive, and keeps a late setup change from
+		// marking a frame that is going away.
+		setMarkBackgroundChanges(false);
 		setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, null);
 		getContentPane().removeAll();
 		getRootPane().removeAll();
